The operation-type lookup only ever reads annotations from the first interface a service class declares. That causes three failures. A class whose first interface is a marker such as Serializable loses all the @LogIgnore, @OperationType and @ApiOperation declarations of its real service interface. A class with no direct interface, for example one that inherits its interface from a base class, always fails with a logged exception. Overloaded interface methods are matched by name alone. Annotations should be found on any interface in the class's hierarchy, on the matching declaration. A method with no description anywhere should quietly resolve to no operation type.

Today getMethodOperationType loads the class and takes `apiClass.getInterfaces()`. It picks `interfaces[0]` and builds `interfaceMethodMap` from that one interface's `getMethods()`, keyed by method name. It then walks the class's public methods. For the first one whose name equals `nodeApiMethod`, it reads @LogIgnore, @OperationType and @ApiOperation from the implementation method. If one is missing there, it falls back to the interface method found by name. Everything rests on the first declared interface being the interface that carries the annotations.

That assumption breaks in ordinary code. Take `class OrderServiceImpl implements Serializable, OrderService` where `submit` is annotated only on `OrderService`. `interfaces[0]` is Serializable, its `getMethods()` is empty, and `interfaceMethod` is null. @LogIgnore and @OperationType are never seen. If "SUBMIT" is not an enum code, `apiOperation` is null and `apiOperation.value()` throws a NullPointerException. The catch logs it as an error and the call returns null, so the call is silently not logged, or worse, logged when it should be ignored. A second case is `class OrderServiceImpl extends AbstractOrderService`, where only the base class declares `implements OrderService`. `getInterfaces()` returns an empty array, `interfaces[0]` throws ArrayIndexOutOfBoundsException, and every method of that class resolves to null with an error in the log.

The overload handling is the third weakness. The map keeps whichever same-named interface method comes later in `getMethods` order, and that order is unspecified. So with `submit(Order)` annotated and `submit(Order, boolean)` not, the annotation may or may not be found. Which implementation method is examined is still decided by the first name match in the class's `getMethods`. I leave that alone: the callers only pass a class name and a method name, so there is nothing to pick an overload with. Once an implementation method is chosen, its interface counterpart should be the declaration with the same parameter types, not an arbitrary same-named one.

The first step is a full, ordered list of interfaces. I walk the class and each superclass, and for every declared interface I add it, followed depth first by its superinterfaces, into a LinkedHashSet so that each appears once at its first position. Depth first is deliberate. It keeps the old priority for the common case: the first declared interface and everything it extends come before the second declared interface. The old `getMethods()` on the first interface also covered that interface's superinterfaces, so an annotation found through the first interface's hierarchy still wins. Breadth-first order would put a sibling interface ahead of the first interface's parent. That would change results for classes that work today, so I avoid it.

Next, for the chosen implementation method, I collect the interface declarations in that order. Each interface contributes the `getDeclaredMethods()` entries with the same name. Entries whose parameter types equal the implementation method's go into one list, and entries that share only the name go into another. If any exact signature match exists, only those are used. Otherwise the name-only matches are used. The fallback matters for generics. With `interface Handler<T> { void handle(T t); }` and an implementation taking `Order`, the class's `getMethods` may hand back `handle(Order)` first, while the interface declares `handle(Object)`. A strict signature match would lose the interface annotations that name matching finds today. The fallback keeps that working and only tightens behaviour where a true overload exists.

I use `getDeclaredMethods()` per interface rather than `getMethods()` because I am already walking the hierarchy myself. That way each declaration is visited once, in my order. Going through `getMethods()` would list inherited declarations again under every subinterface.

Annotation lookup then becomes one small generic helper. It returns the annotation on the implementation method if present, otherwise the first one found on the interface declarations in list order, otherwise null. This replaces the three `Optional.ofNullable(...).orElseGet(...)` chains. Optional, Function and Collectors are no longer used, so those imports go. The helper needs `java.lang.annotation.Annotation`, and the collection code needs ArrayList, LinkedHashSet, List and Set. The old code read @ApiOperation from the interface with `getDeclaredAnnotation` and the others with `getAnnotation`. Methods do not inherit annotations, so the two are equivalent on a Method, and using `getAnnotation` everywhere changes nothing.

The resolution order stays exactly as the class comment describes. @LogIgnore anywhere in the chain means null. Then @OperationType, then `OrderOperationTypeEnum.forCode(nodeApiMethod.toUpperCase())`, then @ApiOperation. The only difference is that each annotation is now searched across the whole interface list instead of one interface. The enum step sits between the annotations and is untouched.

One deliberate behaviour change is the missing @ApiOperation case. When nothing in the chain yields a name, the method now returns null directly instead of hitting `apiOperation.value()` on null. The caller gets the same null as before, since the catch already turned the NPE into null, but no error with a stack trace is logged for what is simply an undescribed method. With the wider search, this case becomes the normal way to say "no description". It should not look like a failure.

The class without interfaces is now handled too. The collected list may be empty, in which case only the implementation method's own annotations and the enum are consulted. For `extends AbstractOrderService`, the superclass walk picks up `OrderService` and the lookup succeeds.

Applied to the examples, the results change as follows. For `Serializable, OrderService` with `@OperationType("提交订单")` on `OrderService.submit`, the current code logs a NullPointerException and returns null. The new code collects Serializable then OrderService, finds the annotation on `OrderService.submit`, and returns metadata whose name is "提交订单". For the subclass-only case, the current code logs ArrayIndexOutOfBoundsException and returns null. The new code returns the interface's @ApiOperation value. For the overload case, once `submit(Order)` is the implementation method examined, it now always resolves to its own declaration's annotation, whatever order the JVM lists the interface methods in.

Some edge cases remain. A @LogIgnore on any interface in the hierarchy now suppresses logging, including one on a second interface that was ignored before. That is intended, and it means some previously logged calls become unlogged. Interfaces reached through several paths appear once, so cycles are impossible anyway and duplicates cost nothing. Static interface methods with the same name would show up in `getDeclaredMethods()`, but carrying these annotations on a static method would be odd. The `for` loop over the class's methods and the cache in getOperationType are untouched, so caching behaviour, including that null results are recomputed, stays as it is.

The comments need to follow. The class header currently says the helper reflects on "its first interface" and that @LogIgnore is checked "on the interface method". I reword both to describe the whole interface hierarchy and the null result for undescribed methods. The comment block above the old `interfaces[0]` and the map merge note disappear along with that code. The "接口method" comment moves to where the interface declarations are now collected.

Tests should pin down several cases. The two-interface case with a marker first should resolve the real interface's @OperationType. The inherited-interface case should resolve without an error. For overloads with only one annotated declaration, the annotated one should be returned for the matching signature. A generic interface implemented with a concrete type should still see the interface annotation. @LogIgnore on a second interface should yield null. A method with no annotations and no enum code should yield null without throwing. Finally, a class whose first interface declares @OperationType while a later interface declares a different one should keep the first interface's value.

@@ -1,10 +1,12 @@
 /*
  * Maps a traced API call, given as a class name and a method name, to a readable operation type by
- * reflecting on the implementation class and its first interface. The answer is kept in a static
+ * reflecting on the implementation class and every interface in its hierarchy (declared by the
+ * class or a superclass, and their superinterfaces, nearest first). The answer is kept in a static
  * map keyed "class#method". For the matching method, resolution goes in this order: @LogIgnore on
- * the method or on the interface method yields null; otherwise the @OperationType value is used;
- * then the description of the OrderOperationTypeEnum whose code equals the upper-cased method
- * name; then the @ApiOperation value. A null result tells callers that the call is not logged.
+ * the method or on any interface declaration of it yields null; otherwise the @OperationType value
+ * is used; then the description of the OrderOperationTypeEnum whose code equals the upper-cased
+ * method name; then the @ApiOperation value. A method with none of these resolves to null. A null
+ * result tells callers that the call is not logged.
  */
 package com.ralrorix.dg.base.center.trade.track;
 
@@ -15,12 +17,14 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,33 +74,28 @@
             Class<?> apiClass = Class.forName(nodeApiClass);
             Method[] methods = apiClass.getMethods();
 
-            // Only the first declared interface is consulted for annotations; a class with no
-            // interface makes this index throw, which the catch below turns into a logged null.
-            Class<?>[] interfaces = apiClass.getInterfaces();
-            Class<?> anInterface = interfaces[0];
-            Method[] interfaceMethods = anInterface.getMethods();
-            // Interface methods are indexed by name alone; for overloaded names the merge function
-            // keeps the later one in getMethods order.
-            Map<String, Method> interfaceMethodMap = Arrays.stream(interfaceMethods).collect(Collectors.toMap(Method::getName, Function.identity(), (v1, v2) -> v2));
+            // Every interface of the class and its superclasses, each followed by its
+            // superinterfaces; the list may be empty.
+            List<Class<?>> interfaces = collectInterfaces(apiClass);
 
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
-                // 接口method
-                Method interfaceMethod = interfaceMethodMap.get(method.getName());
 
                 // Matching is by name only, so among overloads the first one that getMethods
                 // returns decides the result.
                 if (method.getName().equals(nodeApiMethod)) {
+                    // 接口method: the interface declarations of this method, nearest interface first
+                    List<Method> interfaceMethods = findInterfaceMethods(interfaces, method);
                     // 获取@LogIgnore注解
                     // 1. 优先获取方法上面的这个注解 2.如果方法上没有，则获取接口上的这个注解
-                    LogIgnore logIgnoreAnno = Optional.ofNullable(method.getAnnotation(LogIgnore.class)).orElseGet(() -> interfaceMethod == null ? null : interfaceMethod.getAnnotation(LogIgnore.class));
+                    LogIgnore logIgnoreAnno = findAnnotation(method, interfaceMethods, LogIgnore.class);
                     // 1.优先判断是否忽略日志
                     if (logIgnoreAnno != null) {
                         return null;
                     }
                     // 获取@OperationType注解
                     // 1. 优先获取方法上面的这个注解 2.如果方法上没有，则获取接口上的这个注解
-                    OperationType annotation = Optional.ofNullable(method.getAnnotation(OperationType.class)).orElseGet(() -> interfaceMethod == null ? null : interfaceMethod.getAnnotation(OperationType.class));
+                    OperationType annotation = findAnnotation(method, interfaceMethods, OperationType.class);
                     // 2.未忽略日志，则优先获取方法上的注解
                     if (annotation != null) {
                         String value = annotation.value();
@@ -110,7 +109,11 @@
                         return operationTypeMetadata;
                     }
                     // 4.优先获取实现类上的@ApiOperation,然后再获取接口上的@ApiOperation注解
-                    ApiOperation apiOperation = Optional.ofNullable(method.getAnnotation(ApiOperation.class)).orElseGet(() -> interfaceMethod == null ? null : interfaceMethod.getDeclaredAnnotation(ApiOperation.class));
+                    ApiOperation apiOperation = findAnnotation(method, interfaceMethods, ApiOperation.class);
+                    if (apiOperation == null) {
+                        // 5. 没有任何描述，不记录日志
+                        return null;
+                    }
                     operationTypeMetadata.setOperationTypeName(apiOperation.value());
                     return operationTypeMetadata;
                 }
@@ -122,6 +125,70 @@
             LOGGER.error(e.getMessage(), e);
         }
         // Reached when no public method has the requested name, or after any reflection failure.
+        return null;
+    }
+
+    /**
+     * Collects the interfaces declared by the class and by each of its superclasses, in that order.
+     * Each interface is followed, depth first, by its superinterfaces, and appears only once.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> apiClass) {
+        Set<Class<?>> collected = new LinkedHashSet<>();
+        for (Class<?> current = apiClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                addInterface(anInterface, collected);
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
+    private static void addInterface(Class<?> anInterface, Set<Class<?>> collected) {
+        if (!collected.add(anInterface)) {
+            return;
+        }
+        for (Class<?> superInterface : anInterface.getInterfaces()) {
+            addInterface(superInterface, collected);
+        }
+    }
+
+    /**
+     * Returns the interface declarations with the same name and parameter types as the method, in
+     * interface order. When no interface declares that exact signature (for example a generic
+     * parameter narrowed by the implementation), the declarations sharing the name are returned.
+     */
+    private static List<Method> findInterfaceMethods(List<Class<?>> interfaces, Method method) {
+        List<Method> sameSignature = new ArrayList<>();
+        List<Method> sameName = new ArrayList<>();
+        for (Class<?> anInterface : interfaces) {
+            for (Method interfaceMethod : anInterface.getDeclaredMethods()) {
+                if (!interfaceMethod.getName().equals(method.getName())) {
+                    continue;
+                }
+                if (Arrays.equals(interfaceMethod.getParameterTypes(), method.getParameterTypes())) {
+                    sameSignature.add(interfaceMethod);
+                } else {
+                    sameName.add(interfaceMethod);
+                }
+            }
+        }
+        return sameSignature.isEmpty() ? sameName : sameSignature;
+    }
+
+    /**
+     * Returns the annotation on the method itself, otherwise the first one found on its interface
+     * declarations, otherwise null.
+     */
+    private static <A extends Annotation> A findAnnotation(Method method, List<Method> interfaceMethods, Class<A> annotationClass) {
+        A annotation = method.getAnnotation(annotationClass);
+        if (annotation != null) {
+            return annotation;
+        }
+        for (Method interfaceMethod : interfaceMethods) {
+            annotation = interfaceMethod.getAnnotation(annotationClass);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
         return null;
     }
 
